In the week-plan list every row prints its weekday label, even when several meetings in a row fall on the same day. A Wednesday with four meetings shows the same label four times, and nothing marks where one day stops and the next begins. The list should read as blocks of days: the label shows on the first row of each run of same-day entries, and the following rows leave that space empty without shifting their other texts. Screen reader users must still hear the day on every row. Order, row count and positions stay as they are.

Each row is filled on its own today. Inside the try block the time text gets the start and end joined with a hyphen, and the day text gets 周 followed by plan.WEEK, with no look at what the row above shows. The label is correct, but it is repeated for every entry, so a reader has to compare labels line by line to find where a day ends. What the screen lacks is the one thing a plan for a week is normally scanned for, the boundary between days.

The decision I need is small: does this row begin a new day or continue the one above? I can answer that by comparing the label of the entry with the label of the entry one position earlier. Position 0 always begins a day. Comparing the finished labels rather than the raw WEEK values means I need no assumption about the type of that field, and two rows count as the same day exactly when the user would see the same text on both. Building the label in one small method keeps the comparison and the display from drifting apart.

The obvious alternative is separate header rows between the days. That would change what a position means and how many rows there are. The fragment that uses this adapter reads adapter.getItem(position).XLH for the row it is dealing with and checks getCount() > 0, so extra rows would force it to translate positions and tell headers from meetings. Leaving the label off within the existing rows gives the same grouping and keeps one row per entry. Another option is to work out the day starts once in setData, but that method only stores the caller's list, and a list altered afterwards would leave the stored answers stale. One comparison per drawn row is cheap enough to do on the spot.

Take three entries with WEEK values 3, 3 and 5 and times 08:00-10:00, 14:00-15:00 and 09:00-11:00. The present lines show 周3, 周3 and 周5. With the new lines the first row shows 周3, the second keeps its time of 14:00-15:00 but has no visible day, and the third shows 周5. If the values are 3, 5 and 3 instead, all three rows are labelled, because only neighbours are compared. I do not sort, since the order comes from the caller and positions depend on it. The comment on setData should say so.

Recycling is the main trap. A row that was the second entry of a day may be reused for the first entry of another, so the visibility has to be set in both directions each time a row is bound, never only when hiding. For the hidden state I choose INVISIBLE rather than GONE: the label keeps its measured space, so subject, place and time should stay aligned with the labelled row above whatever the layout does around it. For the same reason the label text is still set when it is hidden, so its width is that of the actual day.

An invisible view is also skipped by screen readers, which would take away information those users have today. On continuing rows I therefore give the time text a content description made of the day and the time, for example "周3 14:00-15:00". On rows that begin a day the description goes back to null, so the time is read from its own text and the day from its own label. That reset matters for recycled rows just as the visibility does, otherwise an old day could be spoken with a new time.

Looking at the previous entry brings one new dependency. The try block swallows any exception after printing it, so if the entry above were null, the comparison would throw and this perfectly good row would keep a stale day. Today a row does not depend on its neighbour at all, and I want to keep that, so a null previous entry simply counts as a different day. A missing WEEK value still gives the label 周null as it does now, and consecutive entries without a day form one run under it.

There are two limits. When the first row of a day has scrolled off the top, the rows below it show no day until the user scrolls back, which I accept for a list that covers a week. And if the list could ever span more than one week, a Friday followed directly by the next Friday would merge. The entries are probably for a single week, but that is worth checking where the list is filled.

A test should bind the values 3, 3, 5 and check that the day view is visible, invisible, visible, with the time texts unchanged. It should then pass the second row's view back in to bind position 2 and expect a visible 周5 and a null content description on the time. Further cases are 3, 5, 3 with every row labelled, a null entry followed by a valid one whose label shows, and a getCount() equal to the size of the list.

@@ -1,5 +1,7 @@
 /*
- * Lists week-plan entries, each row showing a subject, a place, a time range and a weekday label.
+ * Lists week-plan entries, each row showing a subject, a place and a time range. The weekday label
+ * is shown on the first row of each run of entries for the same day. The rows that follow leave its
+ * space empty, so the list reads as one block per day.
  * setData stores the list and redraws, and getView fills a recycled or newly inflated row from the
  * entry at that position.
  */
@@ -24,6 +26,10 @@
      */
     private List<WeekPlan> data;
 
+    /**
+     * Replaces the list and redraws. Rows keep the order given here. Only neighbouring entries share
+     * a weekday label, so a day that comes up again further down is labelled again.
+     */
     public void setData(List<WeekPlan> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -42,6 +48,26 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * The weekday value prefixed with 周, the Chinese word for week, using plain string
+     * concatenation.
+     */
+    private static String dayLabel(WeekPlan plan) {
+        return "周" + plan.WEEK;
+    }
+
+    /**
+     * Whether the entry at this position is the first of its day, that is, whether the entry above
+     * it carries a different weekday label. A null entry above counts as a different day.
+     */
+    private boolean startsDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        WeekPlan previous = getItem(position - 1);
+        return previous == null || !dayLabel(previous).equals(dayLabel(getItem(position)));
     }
 
     @Override
@@ -70,10 +96,9 @@
             holder.locationText.setText(plan.DD);
             // Start and end are joined with a hyphen, so "08:00" and "10:00" become "08:00-10:00".
             // A null field appears as the text "null" through string concatenation.
-            holder.timeText.setText(plan.KSSJ + "-" + plan.JSSJ);
-            // The weekday value is prefixed with 周, the Chinese word for week, using plain string
-            // concatenation.
-            holder.dayText.setText("周" + plan.WEEK);
+            String time = plan.KSSJ + "-" + plan.JSSJ;
+            holder.timeText.setText(time);
+            holder.bindDay(dayLabel(plan), time, startsDay(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,6 +108,23 @@
 
     static class WeekPlanViewHolder {
         TextView titleText, dayText, timeText, locationText;
+
+        /**
+         * Shows the weekday label on the first row of a day and hides it on the rows that follow.
+         * Both cases set every property, because the row may be recycled from the other one.
+         */
+        void bindDay(String day, String time, boolean startsDay) {
+            dayText.setText(day);
+            if (startsDay) {
+                dayText.setVisibility(View.VISIBLE);
+                timeText.setContentDescription(null);
+            } else {
+                // INVISIBLE keeps the label's space, so the other texts stay aligned. Screen readers
+                // skip the hidden label, so the day is spoken together with the time instead.
+                dayText.setVisibility(View.INVISIBLE);
+                timeText.setContentDescription(day + " " + time);
+            }
+        }
     }
 
 }
